BrandCTA parsing mishandles an explicit JSON null under a known key. With a reader set to failOnUnknown, such a null is rejected as if the key were unknown, although the property is nullable. When a key is repeated and its last occurrence is null, the earlier value survives, whereas a later non-null value would win. Please make null an ordinary value in both cases. The record of which keys were seen also rests on raw hex masks and a bare -32, so make it readable while you rework this part. Absent keys must still take their declared defaults, and unknown keys must be treated as today.

The five known-key branches in fromJson all have the same shape. Each one peeks at the next token, calls reader.skipValue() if it is NULL, and otherwise assigns the result of nextString or nextInt to a local variable. Either way it then clears one bit of mask0. The comment above the branches states the intent: an explicit null should be passed to the constructor in place of the declared default. The mask follows that intent, but the way the null itself is consumed does not quite match it, and this goes wrong in two situations.

The first is strict reading. In Moshi, skipValue is the call for content that nobody wants, and a JsonReader with failOnUnknown set throws a JsonDataException whenever it is called. These branches use it for a null under a key that the adapter knows perfectly well. Take an object with icon_url "a", cta "b", link "c", cta_icon null and series_id 7. A default reader gives a BrandCTA whose ctaIcon is null. A strict reader throws at cta_icon, as if that key were unknown. The payload has no unexpected key, so the exception is wrong and also misleading.

The second is a repeated key. Moshi does not reject duplicate names in an object, and the loop simply runs the same branch again. For {"cta":"Buy","cta":"Read"} the local cta ends as "Read", so the last occurrence wins. For {"cta":"Buy","cta":null} the second pass skips the null without assigning anything, and cta stays "Buy". Duplicates are unusual, but a rule that holds for every value except null is hard to defend, and nothing in these lines suggests that it is deliberate.

Both faults have one cause: the null is discarded when it should be read. If each branch assigns whatever it reads, with null as one possible result, both disappear. JsonReader already has nextNull, which consumes a null token and returns null without counting as a skip, and the check for a null document just below the mask declaration uses it in that way. So I put the peek in two small private extension functions, nextStringOrNull and nextIntOrNull, and let every branch assign their result unconditionally.

A smaller repair would be to replace skipValue with nextNull in the five existing branches and leave the rest. That cures the strict case but not the repeated key, because the local variable would still go unassigned. Adding an assignment to null as well would make those one-line branches longer still, with the same logic written five times. Another option is to delegate to Moshi's own nullable String and Int adapters, but the file header describes this adapter as having no nested adapters, and two short helpers keep that true.

Since every branch changes anyway, I also want to deal with the mask. At present each branch spells its own literal, from 0xFFFFFFFE to 0xFFFFFFEF, and the final comparison relies on -32 with a comment to explain it. All of these encode the same fact, the index that selectName returns, and a slip in any one of them would send a present property to its default or choose the wrong construction path without any compile error. I give each index a name, derive the cleared bit from the index in markSeen, and derive ALL_SEEN from the last index. The variable becomes absentMask, because a set bit means that the key is absent.

The arithmetic has to come out identical, because the reflective constructor receives this value and uses it to decide which defaults apply. Clearing bit 1 gives -1 and (1 shl 1).inv(), which is -3, the same as and-ing with 0xFFFFFFFD. ALL_SEEN is -1 shl (4 + 1), which is -32. Clearing a bit twice has no further effect, so a repeated key leaves the mask as one occurrence would. The index constants still have to follow the order of the names in options, and I say so in a comment next to them.

With the new lines, the strict reader given the first object reads null for cta_icon, all five bits are cleared, the mask is -32 and the constructor is called directly with ctaIcon null. For {"cta":"Buy","cta":null} the second pass assigns null, the mask is -3, and the reflective path receives a null cta with bit 1 cleared, so cta is null and not its default. The other four properties still have their bits set and take their declared defaults, as they do now.

Some behaviour must not move. The -1 branch keeps calling skipName and skipValue, so a strict reader still rejects keys that really are unknown and a default reader still ignores them. A malformed series_id still fails inside nextInt, because only a NULL token takes the other route. A null followed by a string under the same key already ends with the string, and it still does.

Nothing changes for construction or for writing. ModelJsonAdapterFactory creates the adapter with BrandCTAAdapter() and no arguments, and the additions are all private members. The header comment does need a sentence, since how a null under a key and a repeated key are treated is now a defined rule that a reader of the class should find there.

Tests should pin down the two faults first: each of the five keys with an explicit null under failOnUnknown, and a value followed by null for at least one string key and for series_id. Beside these I want an unknown key under failOnUnknown that still throws, an object with all five keys, and one with only some of them that compares the absent properties with BrandCTA's declared defaults. That last case is the one that would expose a mistake in the mask.

@@ -2,7 +2,8 @@
  * Converts BrandCTA to and from a JSON object of four string keys and an integer series_id, with
  * no nested adapters. fromJson clears one mask bit per key seen. It calls the constructor directly
  * when all five keys appeared, and otherwise uses the cached reflective defaults constructor so
- * absent properties take their declared defaults. toJson writes all five keys in order.
+ * absent properties take their declared defaults. A JSON null under a key counts as a value, and
+ * the last occurrence of a repeated key decides the property. toJson writes all five keys in order.
  */
 package app.json.adapters
 
@@ -32,9 +33,9 @@
         var link: String? = null
         var ctaIcon: String? = null
         var seriesId: Int? = null
-        // Bit n stands for option n; icon_url and link alone give -1 and ~1 and ~4 = -6, which
-        // selects the reflective path.
-        var mask0 = -1
+        // Bit n stands for option n and stays set until that key is seen; icon_url and link alone
+        // give -1 and ~1 and ~4 = -6, which selects the reflective path.
+        var absentMask = NONE_SEEN
 
         if (reader.peek() == JsonReader.Token.NULL) { reader.nextNull<Unit>(); return null }
 
@@ -43,19 +44,33 @@
             when (reader.selectName(options)) {
                 // The bit is cleared even when the value is a JSON null, so an explicit null is
                 // passed rather than the declared default.
-                0 -> { if (reader.peek() == JsonReader.Token.NULL) { reader.skipValue() } else { iconUrl = reader.nextString() }; mask0 = mask0 and 0xFFFFFFFE.toInt() }
-                1 -> { if (reader.peek() == JsonReader.Token.NULL) { reader.skipValue() } else { cta = reader.nextString() }; mask0 = mask0 and 0xFFFFFFFD.toInt() }
-                2 -> { if (reader.peek() == JsonReader.Token.NULL) { reader.skipValue() } else { link = reader.nextString() }; mask0 = mask0 and 0xFFFFFFFB.toInt() }
-                3 -> { if (reader.peek() == JsonReader.Token.NULL) { reader.skipValue() } else { ctaIcon = reader.nextString() }; mask0 = mask0 and 0xFFFFFFF7.toInt() }
-                4 -> { if (reader.peek() == JsonReader.Token.NULL) { reader.skipValue() } else { seriesId = reader.nextInt() }; mask0 = mask0 and 0xFFFFFFEF.toInt() }
+                ICON_URL -> {
+                    iconUrl = reader.nextStringOrNull()
+                    absentMask = markSeen(absentMask, ICON_URL)
+                }
+                CTA -> {
+                    cta = reader.nextStringOrNull()
+                    absentMask = markSeen(absentMask, CTA)
+                }
+                LINK -> {
+                    link = reader.nextStringOrNull()
+                    absentMask = markSeen(absentMask, LINK)
+                }
+                CTA_ICON -> {
+                    ctaIcon = reader.nextStringOrNull()
+                    absentMask = markSeen(absentMask, CTA_ICON)
+                }
+                SERIES_ID -> {
+                    seriesId = reader.nextIntOrNull()
+                    absentMask = markSeen(absentMask, SERIES_ID)
+                }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // A cleared bit in mask0 marks a property that was present in the JSON.
-        return if (mask0 == -32) {
-            // -32 means all five keys appeared, each clearing its bit.
+        // A cleared bit in absentMask marks a property that was present in the JSON.
+        return if (absentMask == ALL_SEEN) {
             BrandCTA(
                 iconUrl,
                 cta,
@@ -82,7 +97,7 @@
                 link,
                 ctaIcon,
                 seriesId,
-                mask0,
+                absentMask,
                 null
             )
         }
@@ -98,4 +113,27 @@
         writer.name("series_id"); writer.value(value.seriesId)
         writer.endObject()
     }
+
+    // These use nextNull because skipValue throws on a reader that is set to failOnUnknown.
+    private fun JsonReader.nextStringOrNull(): String? =
+        if (peek() == JsonReader.Token.NULL) nextNull<String>() else nextString()
+
+    private fun JsonReader.nextIntOrNull(): Int? =
+        if (peek() == JsonReader.Token.NULL) nextNull<Int>() else nextInt()
+
+    private fun markSeen(mask: Int, index: Int): Int = mask and (1 shl index).inv()
+
+    private companion object {
+        // Indices returned by selectName; they must follow the order of the names in options.
+        const val ICON_URL = 0
+        const val CTA = 1
+        const val LINK = 2
+        const val CTA_ICON = 3
+        const val SERIES_ID = 4
+
+        const val NONE_SEEN = -1
+
+        // Every bit up to the last index, SERIES_ID, is cleared, which gives -32.
+        const val ALL_SEEN = -1 shl (SERIES_ID + 1)
+    }
 }
